The queue screen's hint does not follow the life of the screen. It is timed to appear half a second after the view is created and after every addition, and that timer keeps running when the user leaves, so it can fire for a screen that is gone. A hint still showing is only taken down by back. Adding tracks under a visible hint also starts another one, which can lose the saved status bar colour. We want at most one hint at a time, none once the screen's view is gone, and the activity's look put back exactly once.

The hint is started from three places: onViewCreated, saveTo and saveEntries. Each creates a fresh QueueHintRunnable and hands it to BaseApplication.mainHandler with a delay of 500. None of them keeps a reference to what it posts, so nothing can withdraw it later. The handler belongs to the application and not to the screen, so the runnable fires whether or not the fragment still has a view or an activity.

That matters because of what the runnable does with the fragment. It reads the status bar colour into hintPosition through fragment.getLifecycleActivity(), then looks up the hint view on that same activity and makes it visible. If the fragment is detached by then, the activity is probably null and the lookup throws on the main thread. If the fragment only lost its view, for instance because it sits on the back stack, the activity is still there and the hint appears over whatever screen replaced the queue.

A concrete timeline shows it. The view is created at 0 ms and the user leaves at 300 ms. Under the present lines the runnable still fires at 500 ms, against a fragment that has been torn down. With the new lines, onDestroyView removes the stored runnable from the handler at 300 ms and nothing happens at 500 ms.

The second weakness is overlap. Suppose the hint from onViewCreated is already showing when the chooser returns files to saveEntries. Another runnable goes out, and when it fires it reads the status bar colour again into hintPosition. The runnable converts that colour to HSV, so it probably darkens the bar while the hint is up. If the bar was 0xFF1565C0 and is now 0xFF0A3260, the second pass overwrites the first value with the second, and dismissing the hint then restores the dark colour. Its preferences may suppress some repeats, which I would still have to check, but the fragment should not depend on that.

The third weakness is in onBackPressed. It tests only that hintView is not null, yet that field stays set after the touch listener has hidden the view and put the colour back. So a later back press restores the activity a second time from an old hintPosition. If the status bar has changed in the meantime, that value is stale. The right question is whether the hint is visible, not whether it was ever shown.

Leaving by any route other than back has the opposite problem. The hint view is found on the activity, not inside the fragment's own view, so destroying the fragment's view does not take the hint with it. If something else replaces the queue while the hint is up, the overlay and the altered status bar both stay behind. View destruction is the one point every exit passes through, so that is where the cleanup belongs.

I want one owner for the timer. A pendingHint field holds the last runnable posted, and scheduleQueueHint is the only method that posts one. It withdraws the earlier one first, so two requests within the delay yield a single hint, 500 ms after the later request. For additions at 0 ms and 200 ms, the present code fires at 500 and 700, while the new code fires only at 700. The delay itself becomes a named constant with the same value.

scheduleQueueHint also declines in two situations. If the hint is already visible, there is nothing to show, and posting again would only risk overwriting hintPosition. If getView() is null, no onDestroyView is left to cancel the timer, so posting then would recreate the original fault. Nothing is lost in that second case, because onViewCreated asks for the hint again when the screen gets a view. Inside onViewCreated itself getView() is already set by the fragment framework, so the first request passes.

Hiding gets its own method as well, since back and view destruction need the same two steps: set the view to GONE and call ActivityUtils.restoreActivityState with hintPosition. hideQueueHint does that only while the view is VISIBLE. The first call therefore restores the activity, and any later one does nothing, including after the touch listener has dismissed the hint. onBackPressed still hands over to the base and returns its answer.

I considered putting a check for a missing activity in the runnable instead. That would stop the null case, but the hint could still appear over another screen when the fragment keeps its activity without a view, and it would do nothing about a hint left standing. I also considered clearing all callbacks on mainHandler, but that handler is shared by the application and would lose work that has nothing to do with the queue. Removing exactly the stored runnable is the narrow choice.

Order inside onDestroyView needs care. The cleanup runs before super.onDestroyView(), and the framework detaches the activity only later, so restoreActivityState still has an activity to work on. After hiding, I clear the touch listener and then set hintView to null. The view outlives the fragment, and its listener holds the fragment and dereferences fragment.hintView. Dropping the listener first means a touch gesture still in progress cannot run into the null field, and the fragment is no longer kept alive by the activity's view.

hintPosition and hintView stay public with the same types, because the runnable and the touch listener both write or read them directly. The runnable keeps its constructor and is still created with this fragment. In saveTo and saveEntries the toast, the reload request and the return value of true keep their present form; only the way the hint is requested differs. saveEntries with an empty array still asks for a hint, as it does today.

One assumption is threading. pendingHint is a plain field, so schedule and cancel must run on the same thread. onViewCreated and onDestroyView are main thread callbacks, and both save methods show a Toast, so they are probably on the main thread as well. Posting and removing on a Handler is safe from any thread, but the field would need more care if that turned out to be wrong. The comment at the top of the class also says only back hides the hint, so it has to be corrected.

Tests should advance the main looper by hand. Destroying the view at 300 ms and running past 500 must leave the hint unseen and throw nothing. Two additions within the delay must show it once. An addition while it is visible must leave hintPosition at the original colour. Destroying the view with the hint up must hide it and restore the activity, and a back press after a touch dismissal must not restore it again. Creating the view anew must still bring the hint after 500 ms.

@@ -4,8 +4,9 @@
  * QueueSwipeCallback attached to the list. The list is fixed to list view sorted by entry
  * timestamps, which queue rows set to their queue slot. Menu actions and the adding callbacks
  * change MusicService.playlist directly and then post reloadRunnable so the list reloads. A
- * QueueHintRunnable is posted 500 ms after the view is created and after each addition, and
- * onBackPressed hides the hint view again.
+ * QueueHintRunnable is posted 500 ms after the view is created and after each addition. At most
+ * one is waiting at a time, and none is posted while the hint is showing. onBackPressed hides the
+ * hint view again, and onDestroyView both hides it and withdraws a hint that is still waiting.
  */
 package com.fenlerel.libfilemng.musicplayer;
 
@@ -64,6 +65,18 @@
 
     public int hintPosition;
     public View hintView;
+
+    /**
+     * Time between a request for the hint and the moment it is shown.
+     */
+    private static final long QUEUE_HINT_DELAY_MS = 500;
+
+    /**
+     * The hint last posted on the main handler, kept so that it can be withdrawn. It may already
+     * have run, in which case withdrawing it has no effect.
+     */
+    private Runnable pendingHint;
+
     /**
      * Created when the class loads, so BaseApplication.get() must already return the application
      * by then.
@@ -185,12 +198,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // If a hint is shown, it is hidden and the activity state is restored from hintPosition
-        // before the base handles back.
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-            ActivityUtils.restoreActivityState(hintPosition, getLifecycleActivity());
-        }
+        // A hint that is still showing is taken down before the base handles back. One that was
+        // already dismissed by touch is left alone.
+        hideQueueHint();
         return super.onBackPressed();
     }
 
@@ -217,9 +227,8 @@
                         getQuantityString(R.plurals.music_player_tracks_added_message, 1, 1), Toast.LENGTH_SHORT)
                 .show();
         NetworkUtils.runOnUiThread(reloadRunnable);
-        // The hint is posted 500 ms after the reload request, like in onViewCreated and
-        // saveEntries.
-        BaseApplication.mainHandler.postDelayed(new QueueHintRunnable(this), 500);
+        // The hint is requested after the reload, like in saveEntries.
+        scheduleQueueHint();
         return true;
     }
 
@@ -257,8 +266,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted on the main handler 500 ms after the view is created.
-        BaseApplication.mainHandler.postDelayed(new QueueHintRunnable(this), 500);
+        scheduleQueueHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The main handler outlives this screen, so a waiting hint has to be withdrawn here.
+        cancelPendingHint();
+        // The hint view belongs to the activity and does not go away with this fragment's view.
+        // The activity is still attached at this point, so its state can be restored.
+        hideQueueHint();
+        if (hintView != null) {
+            // The touch listener uses hintView, so it goes before the field is cleared.
+            hintView.setOnTouchListener(null);
+            hintView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the hint to be shown after QUEUE_HINT_DELAY_MS. A request that is still waiting is
+     * replaced, so several requests in a row show the hint once.
+     */
+    private void scheduleQueueHint() {
+        // Without a view there is no later onDestroyView to withdraw the hint. onViewCreated asks
+        // for it again when the screen comes back.
+        if (getView() == null)
+            return;
+        // Showing the hint again would overwrite hintPosition while the hint is in effect, and the
+        // value to restore would be lost.
+        if (isQueueHintShowing())
+            return;
+        cancelPendingHint();
+        pendingHint = new QueueHintRunnable(this);
+        BaseApplication.mainHandler.postDelayed(pendingHint, QUEUE_HINT_DELAY_MS);
+    }
+
+    private void cancelPendingHint() {
+        if (pendingHint != null) {
+            BaseApplication.mainHandler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+    }
+
+    private boolean isQueueHintShowing() {
+        // hintView stays set after the hint is dismissed by touch, so its visibility decides.
+        return hintView != null && hintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the hint and restores the activity state from hintPosition. Does nothing when the hint
+     * is not showing, so the state is restored only once per hint.
+     */
+    private void hideQueueHint() {
+        if (!isQueueHintShowing())
+            return;
+        hintView.setVisibility(View.GONE);
+        ActivityUtils.restoreActivityState(hintPosition, getLifecycleActivity());
     }
 
     @Override
@@ -278,7 +342,7 @@
                 getQuantityString(R.plurals.music_player_tracks_added_message, files.length, files.length), Toast.LENGTH_SHORT)
         .show();
         NetworkUtils.runOnUiThread(reloadRunnable);
-        BaseApplication.mainHandler.postDelayed(new QueueHintRunnable(this), 500);
+        scheduleQueueHint();
         return true;
     }
 
